The employee status list triggers its first-page reload in four separate spots: first display, resume, the empty-state retry tap and a successful activity result. Only two of those carry the null check. The response handling is also harder to follow than it needs to be. It has two branches that both end by redrawing the adapter, plus a special case for a refresh with no data that the general path already covers. I want one way to reload the first page and one straight path for merging a reply into the list. Paging, empty-view and no-more behaviour must stay exactly as they are.

Today a reload of the first page is always started the same way, by calling statusRecyclerView.setRefreshing(true). That drives the loading listener's onRefresh and so loadOrder(true). The call is written out in onResumeLazy, at the end of initView, inside the res_text click listener and in onActivityResult. Two of these, onResumeLazy and onActivityResult, wrap it in a check that statusRecyclerView is not null, because those callbacks can arrive before initView has run. The other two sit inside initView, where the view has just been assigned. The intent is the same in every spot, "reload from offset 0", but each spot restates the mechanics. A future change to how a reload starts would have to be found and repeated four times.

I want a single private method, reloadFirstPage, that carries the null check and the setRefreshing(true) call, with a comment saying why the check exists. All four spots then call it. The guarded check is harmless inside initView, since statusRecyclerView is already set there, so the two unguarded callers behave exactly as before. The comment in onResumeLazy explaining the guard moves to the helper, and what stays at the call site is the note that every resume reloads the first page.

I considered a different approach: keep the checks inline and only share the inner call. That leaves the reason for the guard split across two callbacks, and the guard itself is the part that has to stay consistent. Calling loadOrder(true) directly is also wrong. It would skip the pull-to-refresh indicator, and onFinished would then call refreshComplete on an indicator that never started. So the helper keeps going through setRefreshing.

The second awkward spot is onSuccess. It reads outString. On a refresh it clears statusList and zeroes start_index. Then it branches. If this is a refresh and Utils.isNull(outString), it only calls adapter.notifyDataSetChanged(). Otherwise it parses with JSON.parseArray, swaps a null result for an empty list, adds the rows when there are any, calls setNoMore(true) when such a non-empty page has fewer than 10 rows, advances start_index by list.size() and notifies the adapter under an adapter != null check. The special refresh branch does nothing that the general branch would not also do with an empty list. An empty list adds nothing, sets no no-more flag, adds 0 to start_index and still notifies.

So the reply handling can be one path. I plan a private parseStatusList(String) that returns an empty list when Utils.isNull(outString) holds. Otherwise it returns the parsed list, or an empty list if parsing gives null. onSuccess then gets a list that is never null. It clears and zeroes on a refresh, calls statusList.addAll(list), calls setNoMore(true) only when list.size() > 0 && list.size() < 10, advances start_index by list.size() and notifies the adapter. The condition keeps the old nesting exactly: an empty page never marks the list as finished, and a short non-empty page does.

I keep the start_index = 0 inside the refresh block of the callback, even though loadOrder already zeroes it before building the parameters. If a load-more reply lands while a refresh is in flight, it moves start_index. The reset in the refresh callback then puts the offset back under the new first page. Removing it looks like a simplification, but it would change behaviour in that race. I also keep the adapter != null check around the final notify. It cost nothing, and the old general branch had it.

One place changes strictly speaking. A load-more whose "out" satisfies Utils.isNull used to go through JSON.parseArray. Now it gets an empty list without parsing. For a null string, fastjson's parseArray returns null, which the old code turned into an empty list, so the result is identical. For an empty or "null"-like text, parseArray very probably also yields null. I still want a test to pin the load-more-with-empty-out case, so any difference would show up there.

Here is a worked example. A refresh returns 7 rows. Before, the list is cleared, start_index is 0, the else branch adds 7 rows, setNoMore(true) fires because 7 < 10, and start_index becomes 7. After, the list is cleared, start_index is 0, parseStatusList gives 7 rows, addAll adds them, 7 > 0 and 7 < 10 so setNoMore(true) fires, start_index becomes 7 and the adapter is notified. The outcome is the same.

A second example is a load-more at start_index 10 whose reply has no "out" value. Before, the else branch parses null to null, substitutes an empty list, adds nothing, skips setNoMore and leaves start_index at 10 + 0 = 10. After, parseStatusList returns an empty list directly. addAll adds nothing, the size check fails, and start_index stays 10. A refresh with no "out" value gives the same result too. The list is cleared, start_index is 0 and the adapter is notified, so the empty view appears as before.

Nothing outside this class needs to change. The only external use constructs the fragment with its no-argument constructor. The public surface, setOnRefreshListener and OnRefreshListener, is untouched. The request parameters, the page size of 10 sent as "row", the service name, onFinished and onError all stay as they are. The comments around the merge are reworded where the old wording described the removed branch ("goes through the branch below"), so they still match the code.

For tests, I would pin four cases. A refresh with 10 rows leaves start_index at 10 and does not set no-more. A refresh with 7 rows sets no-more and start_index 7. A refresh with empty "out" leaves an empty list with start_index 0 and no no-more. A load-more with empty "out" leaves the list and offset untouched. I would also check that onResumeLazy before view creation and onActivityResult with RESULT_OK after it start a refresh only when the view exists.

@@ -91,8 +91,16 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
 
-        // statusRecyclerView is only set in initView, so this guard keeps a resume before view
-        // creation from failing. Otherwise every resume reloads the first page.
+        // Every resume reloads the first page.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a pull-to-refresh, which reloads the first page through loadOrder(true).
+     * statusRecyclerView is only set in initView, so this guard keeps a resume or an activity
+     * result that arrives before view creation from failing.
+     */
+    private void reloadFirstPage() {
         if (statusRecyclerView != null) {
             statusRecyclerView.setRefreshing(true);
         }
@@ -144,13 +152,13 @@
         adapter = new EmployeeStatusRecyclerViewAdapter(getActivity(), statusList,status_type);
         statusRecyclerView.setAdapter(adapter);
         // Starts the first load as soon as the view is built.
-        statusRecyclerView.setRefreshing(true);
+        reloadFirstPage();
 
         // The empty-state text doubles as a retry button that reloads from the first page.
         res_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusRecyclerView.setRefreshing(true);
+                reloadFirstPage();
             }
         });
 
@@ -158,6 +166,22 @@
 
 
 
+    }
+
+
+    /**
+     * Turns the "out" text of a reply into rows. Missing or empty text gives an empty list, as does
+     * text that parses to null, so the caller never has to check for null.
+     */
+    private List<EmployeeStatus> parseStatusList(String outString) {
+        if (Utils.isNull(outString)) {
+            return new ArrayList<>();
+        }
+        List<EmployeeStatus> list = JSON.parseArray(outString, EmployeeStatus.class);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
 
@@ -188,39 +212,27 @@
                 Log.e("TAG", result);
 
                 // The reply is a JSON object whose "out" field holds the array of rows as text.
-                String outString = JSON.parseObject(result).getString("out");
+                List<EmployeeStatus> list = parseStatusList(JSON.parseObject(result).getString("out"));
                 if (isRefresh) {
                     // The list is cleared here in the callback rather than before the request, so
                     // the old rows stay on screen until new data arrives.
                     statusList.clear();
                     start_index = 0;
-
-                }
-                // A refresh with no "out" data leaves the list empty so the empty view shows. A
-                // load-more in the same case goes through the branch below with an empty list.
-                if (isRefresh && Utils.isNull(outString)) {
-
+                }
+                // A refresh with no rows leaves the list empty so the empty view shows. A
+                // load-more with no rows leaves both the list and start_index as they are.
+                statusList.addAll(list);
+                // A short page, for example 7 rows, marks the list as having no more pages. An
+                // empty page does not.
+                if (list.size() > 0 && list.size() < 10) {
+                    statusRecyclerView.setNoMore(true);
+                }
+                // Example: an offset of 10 plus a page of 7 rows gives 17 for the next
+                // load-more.
+                start_index = start_index + list.size();
+
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
-                } else {
-                    List<EmployeeStatus> list = JSON.parseArray(outString, EmployeeStatus.class);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    if (list.size() > 0) {
-                        statusList.addAll(list);
-                        // A short page, for example 7 rows, marks the list as having no more
-                        // pages.
-                        if (list.size() < 10) {
-                            statusRecyclerView.setNoMore(true);
-                        }
-                    }
-                    // Example: an offset of 10 plus a page of 7 rows gives 17 for the next
-                    // load-more.
-                    start_index = start_index + list.size();
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                 }
 
             }
@@ -260,9 +272,7 @@
         // is.
         if (resultCode == Activity.RESULT_OK) {
             Log.e("requestCode", "-----------------statusFragment---------------------" + requestCode);
-            if (statusRecyclerView != null) {
-                statusRecyclerView.setRefreshing(true);
-            }
+            reloadFirstPage();
         }
 
     }
